The geometric-objects panel takes its size from the child editor alone and ignores its own title. A title wider than the child is cut off, and with the child hidden the panel is only 8 pixels wide. The title band is a fixed 20 pixels, whatever the font. Switching language changes the title but leaves the old size in place. The panel should always be wide and tall enough to show its title, and should resize as part of a language change. Where the title already fits, size and child position must stay as they are.

The sizing all happens in `validate()`. It starts with a width of 0, moves x to 8 and y to 20, and, if the child is visible, places it 3 pixels further down and takes the width from the child's width plus x. Then it adds 8 on the right and 8 at the bottom and calls `setSize`. Nothing in that arithmetic asks what the title says or how large it is drawn.

That matters because the title is not a fixed text. `initComponents` starts with the literal "gmd:MD_GeometricObjects", but `setLanguage` swaps in whatever `Language.getInstance().getLabel` returns. A translated label can be much longer than the key, and a titled border can only draw its text inside the width it is given.

The clearest case is the hidden child. With `isVisible()` false, the width stays 0 until the final addition, so the panel comes out at 8x28. That is a sliver in which no title can be read. With a visible child the fault depends on which is wider, so it can go unnoticed until someone picks a language with a long label.

The second gap is in `setLanguage` itself. It relabels the child, builds a new border and sets the tooltip, but it does not run the size calculation. Even if `validate()` knew about the title, the panel would keep its old size after a language switch until something else called it. The child may also have changed size while relabelling itself, and that would be missed in the same way.

For the measurement I want to rely on the border. `TitledBorder` has `getMinimumSize(Component)`, which accounts for the title text in the font the border really uses, and `getBorderInsets(Component)`, whose top value covers the title's height. Measuring the string myself with font metrics would mean guessing which font the look and feel picks for titles. The border already knows, so I keep a typed reference to it in `titledBorder` and ask it.

Both places that create the border have to keep that reference current, otherwise the panel would measure a title it no longer shows. So the construction goes into one small private method, `setTitle`, used by `initComponents` and `setLanguage`. It still creates a fresh border each time, as happens today, and it does not resize anything. During construction the child has not been added yet when the title is set, so the measuring belongs to the callers.

I considered replacing the null layout with a proper layout manager. It would be tidier in the abstract, but the panel sets its own size in `validate()`, and whatever contains it probably reads that size directly. A layout manager would not remove that need, and it would also change what the panel reports as its preferred size. Keeping the null layout and correcting the arithmetic is the narrower step, and it leaves the way the panel is sized recognisable.

For the width I take the larger of the child's requirement and the title's requirement. The title's requirement is the border's minimum width plus 8 pixels on each side. The border's minimum is rather snug around the text, and the ends of the title need a little room in the frame line, so I reuse the margin the child already gets. An empty title needs no width at all, so `getTitleWidth` returns 0 for it. That keeps the 8x28 result for a hidden child under a blank label, where there is nothing to read.

For the height I keep 20 as the floor and let the band grow only when the border's top inset goes past 23, which is the band plus the 3-pixel gap. Comparing the inset with 20 directly would shift the child by a pixel or two for fonts that fit perfectly well today. Subtracting the gap first means the child moves only when the title would really run into it.

Take a 200x30 child and a title that needs 150 pixels, with a top inset of 20. Today the child goes to (8,23) and the panel is 216x61. Under the new calculation the band is max(20, 17), so 20, the child goes to (8,23), the width is max(216, 150), and the result is again 216x61. That equality is what keeps existing forms from shifting.

Now let the title's minimum width be 244, which gives 260 with the margins. Today the panel is still 216x61 and the end of the title is lost; afterwards it is 260x61 with the child in the same spot. Hide the child and today's 8x28 becomes 260x28. With a large title font and a top inset of 36, the band becomes 33, the child sits at (8,36) and the visible case is 74 pixels high, where today the child stays at y 23 under the lower part of the title.

In `setLanguage` I call `validate()` right after the new title is in place. By then the child has already been relabelled, so both inputs are current. The label is now read once instead of twice, and a label that is only whitespace still becomes an empty title. The visible consequence for callers is that the panel's size can change during this call, both up and down, since a shorter title lets it shrink back to the child's width.

The enclosing geometric-objects component creates this panel with the no-argument constructor and calls its `setLanguage`, and both keep their signatures. Whether that component recomputes its own size after relabelling still has to be checked. If it does not, a wider panel could be cut off by its parent until the next layout there. I would not reach up into the parent from here, because that is the container's own responsibility.

A test should avoid fixed pixel widths for text, since fonts differ between machines. It can give the child a size of 200x30 with a title known to be short and expect (8,23) and 216x61, then hide the child and require the width to be at least the border's minimum width. It should also cover an empty title with a hidden child staying at 8x28. A long label followed by a short one through `setLanguage` should show the panel growing and then returning, without an extra `validate()` from the test.

@@ -1,6 +1,7 @@
 /*
  * Shows one geometric-objects record as a titled panel with a single child editor for the object
- * type. The child is placed by hand because the layout manager is null. Data comes in through
+ * type. The child is placed by hand because the layout manager is null, and the panel is sized to
+ * fit both its title and the child, again after every relabelling. Data comes in through
  * set(Node), which parses the node into the held fragment and then pushes its value to the child.
  * Data goes out through getGmdMD_GeometricObjects, which clears that same fragment and refills it
  * from the child. Enabling, focus, cancelling edits and relabelling are passed on to the child.
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,6 +28,21 @@
 public class GmdMD_GeometricObjectsNodeComponent extends JPanel
 {
 	/**
+	 * Smallest height kept free for the title; a taller title font enlarges it.
+	 */
+	private static final int TITLE_BAND = 20;
+
+	/**
+	 * Vertical distance between the title band and the child.
+	 */
+	private static final int ROW_GAP = 3;
+
+	/**
+	 * Free space to the left and to the right of the child and of the title.
+	 */
+	private static final int SIDE_MARGIN = 8;
+
+	/**
 	 * The only child editor; initComponents creates it, and every later method uses it without a
 	 * null check.
 	 */
@@ -36,6 +53,11 @@
 	 * cleared and refilled by the next get or set(Node).
 	 */
 	private GmdMD_GeometricObjects gmdMD_GeometricObjects=null;
+
+	/**
+	 * The border currently shown, kept with its own type so that validate can measure the title.
+	 */
+	private TitledBorder titledBorder = null;
 
 	public GmdMD_GeometricObjectsNodeComponent()
 	{
@@ -48,7 +70,7 @@
 	{
 		gmdgeometricObjectTypeNodeComponent = new GmdgeometricObjectTypeNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("gmd:MD_GeometricObjects"));
+		setTitle("gmd:MD_GeometricObjects");
 		setToolTipText("gmd:MD_GeometricObjects");
 		setLayout(null);
 
@@ -57,32 +79,36 @@
 		gmdMD_GeometricObjects = new GmdMD_GeometricObjects();
 	}
 
+	/**
+	 * Shows the title in a new border and remembers that border for measuring. The panel is not
+	 * resized here; the caller runs validate once the child is up to date as well.
+	 */
+	private void setTitle(String title)
+	{
+		titledBorder = BorderFactory.createTitledBorder(title);
+		setBorder(titledBorder);
+	}
+
 	@Override
 	public void validate()
 	{
-		// Stacks the visible child below a 20-pixel title band, 3 pixels down and 8 pixels in; for
-		// example, a 200x30 child is placed at (8,23) and the panel becomes 216x61, while a hidden
-		// child leaves an 8x28 panel.
-		int x=0;
-		int y=0;
-		int w=0;
-		int h=0;
-		int ys=3;
-		int xs=4;
-		y+=20;
-		x+=(2*xs);
+		// Stacks the visible child below the title band and makes the panel as wide as the wider of
+		// title and child. With a 20-pixel band, a 200x30 child is placed at (8,23) and the panel
+		// becomes 216x61, or 260x61 if the title needs 260 pixels. A hidden child leaves a panel
+		// that is 28 pixels high and as wide as the title, or 8 pixels wide if the title is empty.
+		int w=SIDE_MARGIN;
+		int h=getTitleBand();
 
 		if (gmdgeometricObjectTypeNodeComponent.isVisible())
 		{
-			y+=ys;
-			gmdgeometricObjectTypeNodeComponent.setLocation(x,y);
-			if (gmdgeometricObjectTypeNodeComponent.getWidth()+x>w)
-				w=gmdgeometricObjectTypeNodeComponent.getWidth()+x;
-			y+=gmdgeometricObjectTypeNodeComponent.getHeight();
+			h+=ROW_GAP;
+			gmdgeometricObjectTypeNodeComponent.setLocation(SIDE_MARGIN,h);
+			h+=gmdgeometricObjectTypeNodeComponent.getHeight();
+			w+=SIDE_MARGIN+gmdgeometricObjectTypeNodeComponent.getWidth();
 		}
 
-		w+=(2*xs);
-		h=y+(2*ys)+2;
+		w=Math.max(w, getTitleWidth());
+		h+=(2*ROW_GAP)+2;
 
 		setSize(new Dimension(w, h));
 		super.validate();
@@ -129,8 +155,10 @@
 	{
 		gmdgeometricObjectTypeNodeComponent.setLanguage();
 
-		if (!Language.getInstance().getLabel("gmd:MD_GeometricObjects").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_GeometricObjects"))); else setBorder(BorderFactory.createTitledBorder(""));
+		String label=Language.getInstance().getLabel("gmd:MD_GeometricObjects");
+		setTitle(label.trim().isEmpty() ? "" : label);
+		// Both the title and the relabelled child may need a different amount of room now.
+		validate();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_GeometricObjects","gmd:MD_GeometricObjects"));
 	}
 
@@ -148,4 +176,25 @@
 		gmdgeometricObjectTypeNodeComponent.setFocusable(focusable);
 		super.setFocusable(focusable);
 	}
+
+	/**
+	 * Height kept free for the title. It exceeds TITLE_BAND only if the title would otherwise reach
+	 * past the gap and into the child.
+	 */
+	private int getTitleBand()
+	{
+		return Math.max(TITLE_BAND, titledBorder.getBorderInsets(this).top-ROW_GAP);
+	}
+
+	/**
+	 * Panel width needed to show the whole title, or 0 if there is no title to show.
+	 */
+	private int getTitleWidth()
+	{
+		if (titledBorder.getTitle().isEmpty())
+			return 0;
+
+		// The border's own minimum is tight around the text, so the title gets the side margins too.
+		return titledBorder.getMinimumSize(this).width+(2*SIDE_MARGIN);
+	}
 }
